When the fresh entries for a package contain the same shortcut more than once, the sync updates the stored entry once per differing copy. It then treats the extra copies as new shortcuts and adds them, although the shortcut is already stored. Repeated entries for one user and shortcut id should count as a single shortcut, with the last one deciding, so that no duplicates are created.

For each stored entry, syncShortcuts scans all of updatedEntries and calls updateShortcut for every fresh entry that has the same user and shortcutId but a different version or pinned state. It remembers only the index of the last match and removes only that element. The comment in the loop admits as much, but the consequence appears further down: everything still in updatedEntries is passed to addShortcut, on the assumption that it had no stored counterpart. An earlier copy of a matched shortcut breaks that assumption.

Take stored [A v1] and fresh [A v2, A v3]. At present A is updated to v2 and then to v3, index 1 is removed, and A v2 stays behind and goes to addShortcut. Even with nothing changed the result is wrong: stored [A v1] and fresh [A v1, A v1] cause no update, yet one copy is still added. Two copies of a shortcut that was never stored are both added as well. With the new lines, the first case gives one update to v3 and no addition, the second does nothing, and the third adds the shortcut once.

I want to collapse the fresh entries before pairing starts, keyed by user and shortcutId. associateBy keeps the last entry for a repeated key, which fits the existing choice of the last match as the one to consume. Each stored entry then takes its counterpart out of the map with a single remove call. A null result means that the stored shortcut is gone, and what remains in the map really has no stored counterpart. Removing every match from the list instead would fix the stored case, but repeated new shortcuts would still need separate handling in the final loop. One map covers both, and it replaces the nested scan and the index bookkeeping.

One outcome changes in a less obvious way. With stored [A v1] and fresh [A v2, A v1], the present code updates to v2 and then skips the last copy because it equals the stored one. The new code looks only at that last copy and leaves A alone, which is consistent with letting the last entry decide. The pair key needs user and shortcutId to have a hashCode that agrees with equals. They are probably plain values, but that should be checked. The map keeps insertion order, so additions without repeats run in the same order as today. The function no longer modifies its parameter, so a read-only List is enough there.

ModuleGraph constructs ShortcutUpdater and then commits its modelWriter, and neither step has to change. A test should cover a repeated fresh entry against a stored one, both with and without a version difference, and a repeated entry with no stored counterpart. It should expect at most one update or one addition in each case. It should also keep the ordinary mix of stored [A v1, B] and fresh [A v2, C], where A is updated, B is removed and C is added.

@@ -136,39 +136,29 @@
 
     }
 
-    private fun List<AppEntry>.syncShortcuts(updatedEntries: MutableList<AppEntry>) {
+    private fun List<AppEntry>.syncShortcuts(updatedEntries: List<AppEntry>) {
+        // If several fresh entries share a user and shortcut id, only the last one counts.
+        val freshEntries = updatedEntries.associateBy { it.user to it.shortcutId }.toMutableMap()
+
         for (oldEntry in this) {
+            // the matching fresh entry, or null when the stored one is gone
+            val newEntry = freshEntries.remove(oldEntry.user to oldEntry.shortcutId)
 
-            // index of the last matching fresh entry, or -1 when the stored one is gone
-            var matchingIndex = -1
-
-            for ((index, newEntry) in updatedEntries.withIndex()) {
-                if (oldEntry.user == newEntry.user && oldEntry.shortcutId == newEntry.shortcutId) {
-                    if (oldEntry.version != newEntry.version
-                            || oldEntry.isPinned != newEntry.isPinned) {
-                        updateShortcut(oldEntry, newEntry)
-                    }
-
-                    // If several fresh entries match, each differing one triggers an update, but
-                    // only the last is removed from the list.
-                    matchingIndex = index
+            if (newEntry != null) {
+                // Example: stored [A v1, B], fresh [A v2, A v3, C]. A is updated once, to v3, which
+                // leaves only C. B has no match and is removed, then C is added below.
+                if (oldEntry.version != newEntry.version
+                        || oldEntry.isPinned != newEntry.isPinned) {
+                    updateShortcut(oldEntry, newEntry)
                 }
-            }
-
-            if (matchingIndex >= 0) {
-                // Example: stored [A v1, B], fresh [A v2, C]. A is updated and dropped from the
-                // fresh list, leaving [C]. B has no match and is removed, then C is added below.
-                updatedEntries.removeAt(matchingIndex)
             } else {
                 removeShortcut(oldEntry)
             }
         }
 
         // whatever is left had no stored counterpart
-        if (updatedEntries.isNotEmpty()) {
-            for (entry in updatedEntries) {
-                addShortcut(entry)
-            }
+        for (entry in freshEntries.values) {
+            addShortcut(entry)
         }
     }
 }
